The server config describes rules that combine its settings, but nothing in the config class applies them. The maximum RPM is supposed to fall back to the minimum speed. The alternator's FE per SU and its buffer are supposed to scale with the number of cores. Resistance is supposed to move in fixed steps. Today every caller has to rebuild these rules from the raw values. Nothing also stops the starting Resistance from exceeding the highest allowed Resistance.

The config should offer ready-resolved values that match the descriptions. Existing keys, defaults, ranges and direct reads must stay as they are.

Right now the class declares every value, builds them into one spec in the static block, and offers two get overloads. Those overloads return the coded default until the spec is loaded. That is all it does. The comment strings in the static block, though, promise a number of derived results that no code in the class produces.

The description of maxRpm says a value below the minimum speed gives way to the minimum speed. The alternator's layerBonus description gives the formula 1, 1.5 and 2 FE per SU for one, two and three cores. The buffer description says cores add up. The maxStressPerRpm description lays out a step sequence: steps of 8 up to 128, then 16 up to 256, then 32.

The field javadocs admit that the spec does not check how TURBINE_MIN_RPM and TURBINE_MAX_RPM compare. Nothing ties ALTERNATOR_DEFAULT_STRESS to ALTERNATOR_MAX_STRESS either. The default range runs from 0 to 4096 and the max range from 8 to 4096. A server can therefore set a starting Resistance of 2000 with a highest Resistance of 1024, and both raw reads will hand out exactly those contradictory numbers.

The need is a set of resolved accessors on the config class itself. That is where the settings and their descriptions live, so one place states each rule once, next to the text that promises it.

The obvious alternative is range validation inside the spec, for example a custom validator on maxRpm that depends on minRpm. That would reject or rewrite files that servers already have. It would also change the meaning of stored settings, and I want every key, default and range to stay exactly as it is.

Another alternative is to leave the rules to the turbine and alternator code. That is what the class forces today, and it is how two callers end up disagreeing about the fallback or the step sequence. Resolved accessors that read through the existing get overloads keep the loaded-or-default behaviour for free and leave the spec untouched.

For the turbine, turbineMinRpm returns the raw minimum and turbineMaxRpm returns the larger of the two values. With minRpm 160 and maxRpm 100, the raw reads today give 160 and 100. The new maximum gives 160, which is what the maxRpm description promises.

turbineLayers holds a fan count between 0 and maxLayers. turbineEfficiency multiplies efficiencyPerLayer for the size by the counted layers, following the "every layer adds the same amount" wording. turbineSteamCapacity multiplies maxBoilers by levelsPerMaxedBoiler. turbineSu takes a steam amount in boiler levels, throws away anything past the capacity, and multiplies by suPerBoilerLevel and the efficiency.

With the defaults, a 3x3 turbine with nine layers has efficiency 0.33 × 9 = 2.97 and a capacity of 3 × 18 = 54 levels. Fed 60 levels, it uses 54 and makes 54 × 16384 × 2.97 = 2,627,665.92 SU. Today a caller has to assemble those three products itself.

The per-size arrays are indexed 0, 1 and 2, which until now is stated only in comments. I add named constants for the three indices so helpers and callers can say which size they mean. I also add a private size check that throws a clear IllegalArgumentException instead of an array bounds error.

For layer and core counts I chose to clamp negatives to zero and let zero produce nothing, rather than rounding up to one. A caller that passes zero layers almost certainly has no formed structure. Quietly giving it one layer's worth of power would hide that. Counts above the configured maximum are held at the maximum, matching "how many fans can be lined up".

Steam that is zero, negative or NaN gives 0 SU. The check is written as "not greater than zero" so that NaN falls into it too. The capacity is computed before that check, so an unknown size still throws even when there is no steam.

For the alternator, alternatorCores clamps to between 0 and maxLength. alternatorFePerSu returns fePerSu × (1 + layerBonus × (n − 1)), or 0 with no cores. Without that special case the formula would give fePerSu × (1 − layerBonus) for zero cores. With the defaults and three cores it gives 1.0 × (1 + 0.5 × 2) = 2.0, exactly as the field javadoc says.

alternatorBuffer multiplies the per-core buffer by the counted cores, so three cores at 500,000 give 1,500,000. Overflow is the worry here. The per-core maximum of 67,108,863 times the highest maxLength of 32 is 2,147,483,616, which is still below Integer.MAX_VALUE. I can keep the result an int and record why in the javadoc.

The Resistance helpers carry most of the weight. snapAlternatorStress rounds a value down onto the sequence 0, 8, … 128, 144, … 256, 288 and so on, and anything at or below 0 gives 0. I keep 0 as the bottom of the sequence because defaultStressPerRpm allows 0, and stepping up by 8 from 0 reaches 8, the first step the description names. The top of both ranges, 4096, is 256 plus 120 steps of 32, so it lies on the sequence. A value like 1000 snaps to 992, and 130 snaps to 128.

alternatorMaxStress snaps maxStressPerRpm. Its range floor of 8 means it is never below 8. alternatorDefaultStress snaps defaultStressPerRpm and holds it at or below the snapped maximum. With the earlier example of 2000 and 1024, the present lines give 2000 and 1024; the new accessors give 1024 for both. The defaults of 64 and 1024 are already on the sequence, so they come back unchanged. A default of 100 becomes 96.

nextAlternatorStress and previousAlternatorStress move one step from a value, using the step size that applies on that side of 128 and 256. Going up from 128 adds 16 and reaches 144; going down from 144 subtracts 16 and returns to 128. Going down from 128 subtracts 8. A value above the maximum is first held at the maximum. Up is capped there, and down stops at 0.

The spec itself does not change. The config screen keeps building its options from the same fields, and the save path still uses SPEC. The placement code that reads ALTERNATOR_MAX_LAYERS through get keeps working. The get overloads keep their behaviour.

Some comments become stale or incomplete and need mending. The header comment gains a sentence about the resolved accessors. The TURBINE_MAX_RPM javadoc points to where the fallback now happens. The layer bonus, buffer and stress javadocs name the accessor that applies each rule. The closing comment of the static block mentions that the new accessors read through the overloads.

Tests should pin down the following, all with an unloaded spec so the defaults apply:
- the maxRpm fallback, including the case where maxRpm is below minRpm;
- turbineSu clipping at capacity, and returning 0 for NaN steam;
- an out-of-range size index throwing;
- alternatorFePerSu for zero, one and three cores;
- the buffer at the extreme values without overflow;
- snapAlternatorStress at 0, 8, 128, 130, 256, 300 and 4096;
- the step functions across the 128 and 256 boundaries, including values above the maximum.

@@ -3,7 +3,10 @@
  * sections are steam, multiblocks, turbine (with small, medium and large subsections) and
  * alternator. The per-size arrays hold index 0, 1 and 2 for 1x1, 3x3 and 5x5, filled by a loop
  * that pushes one subsection per size. The two get overloads return the coded defaults until the
- * spec is loaded, so callers can read values at any time without checking that first.
+ * spec is loaded, so callers can read values at any time without checking that first. Below them,
+ * resolved accessors turn the raw settings into the numbers their descriptions promise: the max RPM
+ * fallback, per-size efficiency, capacity and SU, scaling by alternator cores, and Resistance
+ * steps. They read through get, so they follow the same fallback rule.
  */
 package com.garvelix.massiveturbines;
 
@@ -39,7 +42,7 @@
     public static final ModConfigSpec.IntValue TURBINE_MIN_RPM;
     /**
      * Shares the 1 to 256 range with TURBINE_MIN_RPM; the spec does not check how the two values
-     * compare.
+     * compare, so turbineMaxRpm applies the fallback to the minimum that the description promises.
      */
     public static final ModConfigSpec.IntValue TURBINE_MAX_RPM;
     public static final ModConfigSpec.IntValue TURBINE_MAX_LAYERS;
@@ -57,6 +60,12 @@
      * level.
      */
     public static final ModConfigSpec.DoubleValue TURBINE_LEVELS_PER_BOILER;
+    /** Index of the 1x1 turbine in TURBINE_EFFICIENCY and TURBINE_BOILERS. */
+    public static final int SMALL = 0;
+    /** Index of the 3x3 turbine in the per-size arrays. */
+    public static final int MEDIUM = 1;
+    /** Index of the 5x5 turbine in the per-size arrays. */
+    public static final int LARGE = 2;
     /** Per size: 1x1, 3x3, 5x5. */
     public static final ModConfigSpec.DoubleValue[] TURBINE_EFFICIENCY = new ModConfigSpec.DoubleValue[3];
     /** Per size: 1x1, 3x3, 5x5. */
@@ -66,17 +75,23 @@
     public static final ModConfigSpec.DoubleValue ALTERNATOR_FE_PER_SU;
     /**
      * Per its description, n cores give 1 + 0.5 × (n − 1) times the base FE per SU, so three cores
-     * give 2.0.
+     * give 2.0. alternatorFePerSu applies the formula, and counts no cores as no output.
      */
     public static final ModConfigSpec.DoubleValue ALTERNATOR_LAYER_BONUS;
     public static final ModConfigSpec.IntValue ALTERNATOR_MAX_LAYERS;
     /**
      * Each core adds this much, so three cores at the default of 500,000 store 1,500,000 FE.
+     * alternatorBuffer gives the total for a number of cores.
      */
     public static final ModConfigSpec.IntValue ALTERNATOR_BUFFER;
+    /**
+     * The spec lets this exceed ALTERNATOR_MAX_STRESS; alternatorDefaultStress snaps it onto the
+     * step sequence and holds it at or below the highest Resistance.
+     */
     public static final ModConfigSpec.IntValue ALTERNATOR_DEFAULT_STRESS;
     /**
-     * Starts at 8, the first step in the sequence given in the description.
+     * Starts at 8, the first step in the sequence given in the description. alternatorMaxStress
+     * rounds it down onto that sequence.
      */
     public static final ModConfigSpec.IntValue ALTERNATOR_MAX_STRESS;
 
@@ -187,7 +202,8 @@
             .defineInRange("maxStressPerRpm", 1024, 8, 4096);
         b.pop();
 
-        // Built once; the two get overloads below read the values through isLoaded.
+        // Built once; the two get overloads below read the values through isLoaded, and the
+        // resolved accessors read through them.
         SPEC = b.build();
     }
 
@@ -205,4 +221,136 @@
     public static double get(ModConfigSpec.DoubleValue value) {
         return SPEC.isLoaded() ? value.get() : value.getDefault();
     }
+
+    /** The slowest a turbine spins, in RPM. */
+    public static int turbineMinRpm() {
+        return get(TURBINE_MIN_RPM);
+    }
+
+    /**
+     * The fastest a turbine spins, in RPM. A maxRpm below minRpm gives way to minRpm, as its
+     * description says, so this is never below turbineMinRpm.
+     */
+    public static int turbineMaxRpm() {
+        return Math.max(get(TURBINE_MIN_RPM), get(TURBINE_MAX_RPM));
+    }
+
+    /**
+     * The number of fan layers that count, between 0 and maxLayers. Layers past the limit add
+     * nothing, and a negative count is treated as none.
+     */
+    public static int turbineLayers(int layers) {
+        return Math.max(0, Math.min(layers, get(TURBINE_MAX_LAYERS)));
+    }
+
+    /**
+     * The efficiency of a turbine of the given size, compared with Steam Engines on the same
+     * steam. Every counted layer adds efficiencyPerLayer, so 0.33 with nine layers gives 2.97.
+     */
+    public static double turbineEfficiency(int size, int layers) {
+        return get(TURBINE_EFFICIENCY[checkSize(size)]) * turbineLayers(layers);
+    }
+
+    /**
+     * How much steam a turbine of the given size can use, in boiler levels: maxBoilers times
+     * levelsPerMaxedBoiler.
+     */
+    public static double turbineSteamCapacity(int size) {
+        return get(TURBINE_BOILERS[checkSize(size)]) * get(TURBINE_LEVELS_PER_BOILER);
+    }
+
+    /**
+     * The SU a turbine makes from the given steam in boiler levels. Steam past the capacity is
+     * wasted, and zero, negative or NaN steam makes nothing.
+     */
+    public static double turbineSu(int size, int layers, double steamLevels) {
+        double capacity = turbineSteamCapacity(size);
+        if (!(steamLevels > 0.0d)) {
+            return 0.0d;
+        }
+        return Math.min(steamLevels, capacity) * get(TURBINE_SU_PER_LEVEL) * turbineEfficiency(size, layers);
+    }
+
+    private static int checkSize(int size) {
+        if (size < SMALL || size > LARGE) {
+            throw new IllegalArgumentException("Unknown turbine size index: " + size);
+        }
+        return size;
+    }
+
+    /** The number of alternator cores that count, between 0 and maxLength. */
+    public static int alternatorCores(int cores) {
+        return Math.max(0, Math.min(cores, get(ALTERNATOR_MAX_LAYERS)));
+    }
+
+    /**
+     * FE made each tick for every SU of stress: fePerSu × (1 + layerBonus × (n − 1)) for n cores,
+     * and 0 with no cores.
+     */
+    public static double alternatorFePerSu(int cores) {
+        int n = alternatorCores(cores);
+        if (n == 0) {
+            return 0.0d;
+        }
+        return get(ALTERNATOR_FE_PER_SU) * (1.0d + get(ALTERNATOR_LAYER_BONUS) * (n - 1));
+    }
+
+    /**
+     * The FE the given number of cores store together. At most 67,108,863 × 32 = 2,147,483,616,
+     * which still fits in an int.
+     */
+    public static int alternatorBuffer(int cores) {
+        return get(ALTERNATOR_BUFFER) * alternatorCores(cores);
+    }
+
+    /** The highest Resistance: maxStressPerRpm rounded down onto the step sequence, never below 8. */
+    public static int alternatorMaxStress() {
+        return snapAlternatorStress(get(ALTERNATOR_MAX_STRESS));
+    }
+
+    /**
+     * The Resistance a new alternator starts at: defaultStressPerRpm rounded down onto the step
+     * sequence and held at or below alternatorMaxStress.
+     */
+    public static int alternatorDefaultStress() {
+        return Math.min(snapAlternatorStress(get(ALTERNATOR_DEFAULT_STRESS)), alternatorMaxStress());
+    }
+
+    /**
+     * Rounds a Resistance down onto the sequence 0, 8, … 128, 144, … 256, 288 and so on.
+     * Anything at or below 0 gives 0.
+     */
+    public static int snapAlternatorStress(int value) {
+        if (value <= 0) {
+            return 0;
+        }
+        if (value <= 128) {
+            return value / 8 * 8;
+        }
+        if (value <= 256) {
+            return 128 + (value - 128) / 16 * 16;
+        }
+        return 256 + (value - 256) / 32 * 32;
+    }
+
+    /**
+     * One Resistance step up from the given value, held at alternatorMaxStress. A value above the
+     * highest is first held there.
+     */
+    public static int nextAlternatorStress(int value) {
+        int max = alternatorMaxStress();
+        int v = Math.min(snapAlternatorStress(value), max);
+        int step = v < 128 ? 8 : v < 256 ? 16 : 32;
+        return Math.min(v + step, max);
+    }
+
+    /**
+     * One Resistance step down from the given value, held at 0. A value above the highest is
+     * first held there.
+     */
+    public static int previousAlternatorStress(int value) {
+        int v = Math.min(snapAlternatorStress(value), alternatorMaxStress());
+        int step = v <= 128 ? 8 : v <= 256 ? 16 : 32;
+        return Math.max(v - step, 0);
+    }
 }
